The compact payload size table gives 0 for two different things: a stored formula token that carries no payload, and an id that belongs to no token at all. Code that steps over tokens therefore cannot tell an addition operator from a damaged formula, and a bad id passes as an empty token. The formula engine's classes need a way to ask whether a compact id is a real token, and to get its payload size with an unassigned or out-of-range id clearly refused. The existing tables must keep their values, so current readers see no difference.

The size table is a plain int array of 128 entries, and Java fills it with zeros. The static block then writes only the entries that have something to say: 4 for tExp and tTbl, -1 for tStr, tExtended and tAttr, and so on. The operators from 0x03 to 0x16 are passed over in silence, because zero happens to be the right size for them. The trouble is that an id nobody assigned is passed over in just the same way, so the table cannot distinguish "known, no payload" from "never heard of it".

This matters because RecordBuffer indexes compactSizes with the id and takes the number as the size. With a damaged or misaligned token stream, an unassigned id yields 0, which looks like a perfectly good answer. The walk then probably carries on with the next byte as if it were another token, and the failure surfaces somewhere later, if at all. The knowledge needed to stop at the right place belongs with the sizes, since this is where the token ids are laid out.

The obvious shortcut is to put a second marker, say -2, into the unassigned entries. I decide against it. The class comment promises that -1 is the only special value, and RecordBuffer reads the array directly; how it tests for the marker has to be checked before any new negative number appears there. A separate boolean table beside the sizes leaves both existing arrays exactly as they are and lets readers move over when they are ready. The cost is that RecordBuffer gains no protection until it asks the new question, and I accept that here.

Filling that table should not mean a second list of every token, which would drift from the first. Any nonzero size, -1 included, already proves that a token exists, so one pass over compactSizes after the class copies are made covers all of those, in each of the three classes. Only the tokens without payload have to be named, and they form one unbroken range, 0x03 to 0x16. Arrays.fill takes an exclusive upper bound, so the call ends at 0x17. That entry is tStr, which the pass marks anyway through its -1, so a slip of one there would go unnoticed; at the lower end 0x02 is likewise covered by its size of 4.

Take id 0x03. Today compactSizes[0x03] is 0, and the new size lookup also returns 0, because the id is marked. Take id 0x00: the array gives 0 today as well, but the new query answers false and the lookup throws an IllegalArgumentException reading "No formula token has the id 0x0". For 0x17 the lookup still hands back -1, since a size read from the payload is a legitimate answer that the caller has to deal with. An id of 200 makes the bare array access fail with an index exception; the query returns false and the lookup names 0xc8 in its message.

Negative ids deserve the same care, because a token byte of 0x80 or above read without masking arrives negative. The range check comes before the array access, so such a value is simply not a token. Extended ids stay out of this: every entry of extendedSizes is -1, so that table holds no misleading zero. Both methods are protected and static like checkSize, and carry "compact" in their names to make that limit plain and to keep clear of names the subclasses may use, which still has to be checked by a full compile.

A test should pin both ends of the payload-free range, 0x03 and 0x16, as tokens of size 0, and 0x00, -1 and 128 as refused. It should also check one operand token in all three classes, since the marking depends on running after the copy loop, and confirm that for every accepted id the lookup equals the compactSizes entry. The class comment needs a sentence about the double meaning of 0, because anyone reading the array directly still meets it.

@@ -6,16 +6,22 @@
  * Common base of the formula engine's copyable objects (contexts, builders, operators). It also
  * holds the payload sizes of the stored formula tokens, which RecordBuffer reads to step over a
  * token: compactSizes by token id (0..127, the class bits included), extendedSizes by the high
- * byte of an extended id. -1 marks a token whose size is read from its payload.
+ * byte of an extended id. -1 marks a token whose size is read from its payload. A 0 in compactSizes
+ * stands both for a token without payload and for an id that no token has: isCompactToken tells the
+ * two apart, and compactPayloadSize refuses the second.
  */
 public class Base extends Composite {
     static final int[] compactSizes = new int[128];
     static final int[] extendedSizes = new int[256];
+    /** Marks the ids of compactSizes that a token really has, in every class it can take. */
+    private static final boolean[] compactTokens = new boolean[128];
 
     static {
         int[] sizes = new int[32];
         sizes[0x01] = 4; // tExp
         sizes[0x02] = 4; // tTbl
+        // tAdd (0x03) to tMissArg (0x16): operators, parentheses and the missing argument, no payload
+        java.util.Arrays.fill(compactTokens, 0x03, 0x17, true);
         sizes[0x17] = -1; // tStr
         sizes[0x18] = -1; // tExtended
         sizes[0x19] = -1; // tAttr
@@ -48,6 +54,12 @@
         for (int cls = 1; cls <= 3; cls++) {
             System.arraycopy(classed, 0, compactSizes, cls * 32, 32);
         }
+        // every other token has a size in the table, fixed or -1
+        for (int id = 0; id < compactSizes.length; id++) {
+            if (compactSizes[id] != 0) {
+                compactTokens[id] = true;
+            }
+        }
         java.util.Arrays.fill(extendedSizes, -1);
     }
 
@@ -60,4 +72,24 @@
         System.arraycopy(array, 0, grown, 0, array.length);
         return grown;
     }
+
+    /**
+     * Whether a token has this compact id, the class bits included. False for the unassigned ids
+     * of the table and for anything outside 0..127.
+     */
+    protected static boolean isCompactToken(int id) {
+        return id >= 0 && id < compactTokens.length && compactTokens[id];
+    }
+
+    /**
+     * The payload size of the token with this compact id, as compactSizes holds it: -1 when it is
+     * read from the payload. An id that no token has is refused, because a size of 0 would let the
+     * caller step on into bytes that are no token.
+     */
+    protected static int compactPayloadSize(int id) {
+        if (!isCompactToken(id)) {
+            throw new IllegalArgumentException("No formula token has the id 0x" + Integer.toHexString(id));
+        }
+        return compactSizes[id];
+    }
 }
